The bus news test checks a withdrawn like only on screen, so it passes even if the server still holds that like. It also never likes an item again after withdrawing. Cover both cases, so that a lost withdrawal or a like that can't be renewed is caught.

The like section of the test taps likeText twice. After the first tap it checks the toast, the server's newsLikes entry for I3 and the shown count. After the second tap it checks only that the shown count is "0". A screen that lowers its own number without the withdrawal taking effect on the server would therefore satisfy the test. Nothing taps a third time either, so an item that stays stuck after a withdrawal would also go unnoticed.

I want the withdrawal held to the same standard as the like: the screen and the server's record must agree. The edge case is what that record looks like when nobody likes the item. The server may keep an empty set under I3 or drop the key, and both mean the same thing to this test. Comparing newsLikes["I3"] directly with an empty set would fail on a dropped key, so I read it through a small helper that treats an absent entry as an empty set. The shown count is now read three times, which justifies a second helper for the fourth text of the single row.

Suppose the screen goes back to "0" while the server still holds the set with 13900000007. The present lines pass, because they compare only "0" with "0". The new lines fail, because they expect an empty set and get one containing that phone. With a correct withdrawal, both a missing entry and an empty set read as empty and pass. The third tap must then bring back the count "1" and a set holding exactly this phone.

The third tap also affects the step that opens the detail. The test clicks a row view captured before any like, and the list probably rebinds or swaps that view when the count changes. After an odd number of taps, the captured view may no longer be the attached one, so I look the row up again just before clicking it. The comment about two taps moving the count needs to say the first two. I don't repeat the toast check for the renewed like, since Ui.toast() probably returns the latest toast, and the text from the first like could satisfy it.

@@ -110,6 +110,12 @@
         else -> listOf()
     }.filter { it.isNotBlank() }
 
+    /** the like count shown in the only row of a news list */
+    private fun likeCount(news: Activity) = texts(rows(news.requireViewById(R.id.rv_recycler)).single())[3]
+
+    /** the phones whose like the server holds for a news item; no entry counts as no likes */
+    private fun likers(id: String) = StandInServer.state.newsLikes[id].orEmpty()
+
     @Test
     fun homeTabShowsWeatherUnreadBannersMenuNoticesAndNews() {
         val home = home()
@@ -211,19 +217,26 @@
         val spots = AppHost.follow(home, Duration.ofSeconds(1))
         AppHost.waitFor { rows(spots.requireViewById(R.id.rv_recycler)).any { texts(it).contains("东江湖一日游") } }
         val row = rows(spots.requireViewById(R.id.rv_recycler)).single()
-        // The fourth text is the like count, as the two taps below move it to 1 and back to 0.
+        // The fourth text is the like count, as the first two taps below move it to 1 and back to 0.
         assertEquals(listOf("景点推荐", "东江湖一日游", "8", "0"), texts(row))
 
         Ui.tap(spots, R.id.likeText)
         assertEquals("点赞成功", Ui.toast())
         // The like is stored per news id as a set of phones, so a second like from this account
         // would not add a duplicate.
-        assertEquals(setOf(phone), StandInServer.state.newsLikes["I3"])
-        assertEquals("1", texts(rows(spots.requireViewById(R.id.rv_recycler)).single())[3])
+        assertEquals(setOf(phone), likers("I3"))
+        assertEquals("1", likeCount(spots))
+        // The second tap withdraws the like on the server too, not only on the screen.
         Ui.tap(spots, R.id.likeText)
-        assertEquals("0", texts(rows(spots.requireViewById(R.id.rv_recycler)).single())[3])
-
-        row.performClick()
+        assertEquals("0", likeCount(spots))
+        assertEquals(emptySet<String>(), likers("I3"))
+        // A withdrawn like can be given again.
+        Ui.tap(spots, R.id.likeText)
+        assertEquals("1", likeCount(spots))
+        assertEquals(setOf(phone), likers("I3"))
+
+        // Looks the row up again, because the list may have replaced its view after the taps.
+        rows(spots.requireViewById(R.id.rv_recycler)).single().performClick()
         val detail = AppHost.follow(spots, Duration.ofSeconds(1))
         assertTrue(detail is BusNewsDetailActivity)
         assertTrue(AppHost.texts(detail).containsAll(listOf("景点推荐详情", "东江湖一日游")))
